The visibility checks answer only yes or no. A screen that ends up with an empty or short listing cannot tell whether entries are missing because the hidden-files setting is off, because they are in the vault, because the app reserves their names, or because the file type filter refused them. We want callers to be able to ask why an entry, an entry under a filter, or a bare name is left out. When the answer is the hidden-files setting, turning it on must really bring the item back. The existing yes/no checks must keep giving the same answers.

The rules in this class are fine as rules, but they lose information on the way out. In isVisible a null entry, an unmounted vault entry and a refused name all come back as the same false, and passesFilter adds the filter's refusal to that pile. DirectoryLoader, LibraryLoader and ImageFilesFragment all receive that bare boolean. None of them could offer a hint such as "turn on hidden files to see more" without repeating the rules on its own side, and such a copy would sooner or later drift from this one.

So the decision itself should produce a reason, and the boolean should be derived from it. I introduce a HiddenReason enum with NONE for a visible item and one value for each distinct cause. isVisible, passesFilter and isVisibleName keep their signatures and become a comparison with NONE. That leaves one set of rules, and the two kinds of answer cannot disagree. Writing separate explaining methods beside the old ones would touch less, but it would put every condition in the class twice.

I consider int flags, since NO_FLAGS already sits at the top of the class and several causes can hold at once. Collecting all of them, however, means continuing after the first refusal. For an entry that is deleted and not mounted, the present code returns before it asks for getName or isDirectory, and I do not want to start asking a locked entry for its name only to fill in a bit mask. A single reason is also easier to act on, provided the order in which causes are reported is chosen with care.

That order is the real substance here. DOT_NAME is the one reason a user can do something about, so it must mean that the hidden-files setting alone keeps the item out. Simply replacing each return false with a constant would not achieve this. In isVisibleName the dot check comes before the directory block, and one of the reserved directory names there itself begins with a dot. With the setting off, that folder is refused by the dot check; with the setting on, it is refused by equalsIgnoreCase. Reporting DOT_NAME for it would promise something the setting cannot deliver.

I therefore move the dot check below the reserved names in the new nameHiddenReason. Both positions lead to a refusal, so the boolean result is unaffected by the move. For the reserved dot-name as a directory, with flagShowHidden false and the setting off, isVisibleName returns false now and still returns false, while the reason is RESERVED_NAME. For a folder called .cache under the same conditions the boolean is also false both before and after, and the reason is DOT_NAME. If flagShowHidden is true, .cache is visible in both versions and the reason is NONE. One side effect is that FileUtils2.getExtension now also runs for refused dot-names of files; its result is discarded, and it is probably a plain string helper.

The filter raises the same question. Today passesFilter stops at isVisible, so a hidden dot-file never reaches the filter. Take a file .report.pdf that is not selectable, with the setting off and a filter that accepts only images. The answer is false because of the dot, yet turning the setting on would still leave it out because of the filter. In the new version a DOT_NAME result goes on to the filter, and the refusal becomes FILTERED. With a null filter, or one that accepts the type, the reason stays DOT_NAME. The boolean is false in all of these cases, as it is now.

The price is one extra getMimeTypeName and accepts call for each dot-file that is hidden. Those are the same calls the method already makes for every visible file, so I accept them in exchange for one path through the rules. Every other refusal returns before the filter is consulted. Folders still skip the filter, so a hidden folder keeps whatever reason the name check gave it.

The vault rule needs no new thinking. The condition with isDeleted, isMounted and the instanceof exception stays as it stands, and only its result becomes IN_VAULT. The existing comment explains that a drive entry counts as deleted when it is in the bin, which is exactly the case the exception lets through, so the constant's name is accurate for what remains. A null entry passed to isVisible gets NO_ENTRY and so stays invisible. Selectable entries still have useHidden forced to true, which means they can never report DOT_NAME.

A null or empty name counts as visible today, and it maps to NONE. The names "." and ".." are refused whatever the flags say, so I group them with the reserved names: from a caller's point of view they are the same kind of thing, names that no setting will reveal. I see no gain in a constant of their own.

Tests should pin down the order more than the individual constants. The important cases are the reserved dot-name as a directory giving RESERVED_NAME with the setting off, .report.pdf giving FILTERED under an image filter and DOT_NAME under a null one, and an unmounted vault entry with a dot-name giving IN_VAULT. Beyond that, a table of names and flags should check that each boolean method agrees with its reason being NONE, and that any item reported as DOT_NAME becomes visible once the setting is on. That last property is the promise a future hint in the interface would depend on.

@@ -16,6 +16,16 @@
 public final class FileVisibility {
     public static final int NO_FLAGS = 0;
 
+    /** Why an entry or a name is left out. DOT_NAME means that only the hidden-files setting does it. */
+    public enum HiddenReason {
+        NONE,
+        NO_ENTRY,
+        IN_VAULT,
+        RESERVED_NAME,
+        FILTERED,
+        DOT_NAME
+    }
+
     static {
         Environment.getExternalStorageDirectory().getPath();
         Environment.getExternalStorageDirectory().getPath();
@@ -26,31 +36,45 @@
      * hidden unless they are mounted.
      */
     public static boolean isVisible(FileEntry file, boolean useHidden) {
+        return hiddenReason(file, useHidden) == HiddenReason.NONE;
+    }
+
+    /**
+     * Tells why isVisible turns the entry down, or NONE when it does not.
+     */
+    public static HiddenReason hiddenReason(FileEntry file, boolean useHidden) {
         if (file == null)
-
-            return false;
+            return HiddenReason.NO_ENTRY;
         if (file.isSelectable())
             useHidden = true;
 
         // For a drive entry isDeleted is its being in the bin, which the bin lists; for the others
         // it is their being in the vault, where an entry shows once its name is decrypted.
         if (file.isDeleted() && !file.isMounted() && !(file instanceof com.fenlerel.mscloud.MSCloudListEntry))
-            return false;
+            return HiddenReason.IN_VAULT;
 
-        final boolean pass = isVisibleName(file.getName(), file.isDirectory(), useHidden);
-        return pass;
+        return nameHiddenReason(file.getName(), file.isDirectory(), useHidden);
     }
 
     public static boolean passesFilter(FileEntry file, FileExtFilter filter) {
-        if (!isVisible(file, file.isSelectable()))
-            return false;
+        return hiddenReason(file, filter) == HiddenReason.NONE;
+    }
+
+    /**
+     * Tells why passesFilter turns the entry down, or NONE when it does not. A dot-name that the
+     * filter refuses too is FILTERED, since the hidden-files setting would not bring it back.
+     */
+    public static HiddenReason hiddenReason(FileEntry file, FileExtFilter filter) {
+        final HiddenReason reason = hiddenReason(file, file.isSelectable());
+        if (reason != HiddenReason.NONE && reason != HiddenReason.DOT_NAME)
+            return reason;
 
         // Folders skip the extension filter. A null filter accepts everything.
         if (file.isDirectory())
-            return true;
+            return reason;
 
         final boolean pass = filter == null || filter.accepts(file.getMimeTypeName());
-        return pass;
+        return pass ? reason : HiddenReason.FILTERED;
     }
 
         /**
@@ -68,23 +92,32 @@
          * hidden: the prefix check is case-sensitive, the exact-name check is not.
          */
         public static boolean isVisibleName(String name, boolean isDirectory, boolean flagShowHidden) {
+            return nameHiddenReason(name, isDirectory, flagShowHidden) == HiddenReason.NONE;
+        }
+
+        /**
+         * Tells why isVisibleName turns the name down, or NONE when it does not. Reserved names
+         * come before dot-names, since the hidden-files setting does not bring them back.
+         */
+        public static HiddenReason nameHiddenReason(String name, boolean isDirectory, boolean flagShowHidden) {
             if (TextUtils.isEmpty(name))
-                return true;
+                return HiddenReason.NONE;
             if (name.equals(".") || name.equals(".."))
-                return false;
-            if (name.charAt(0) == '.' && !flagShowHidden && !HiddenFilesSettings.isEnabled())
-                return false;
+                return HiddenReason.RESERVED_NAME;
 
             if (isDirectory) {
                 if (name.startsWith("_FileCommanderFolder_"))
-                    return false;
+                    return HiddenReason.RESERVED_NAME;
                 if (name.equalsIgnoreCase(".file_commander_files_do_not_delete"))
-                    return false;
+                    return HiddenReason.RESERVED_NAME;
             } else {
                 FileUtils2.getExtension(name);
             }
 
-            return true;
+            if (name.charAt(0) == '.' && !flagShowHidden && !HiddenFilesSettings.isEnabled())
+                return HiddenReason.DOT_NAME;
+
+            return HiddenReason.NONE;
         }
 
 }
